The steps for taking down a destroyed surface are written out separately for texture views and for surface holders, although both must clear the video output before reporting a 0 by 0 size. Keep that order and the size reset in a single place so the two paths cannot drift apart. What the player is told, and when, must stay exactly as it is today.

Both destruction callbacks end in the same sequence. onSurfaceTextureDestroyed calls PlayerImpl.setVideoOutput with null and then PlayerImpl.updateSurfaceSize with 0 and 0. surfaceDestroyed makes the same two calls in the same order, except that the first is guarded by a comparison of the current output with the holder's surface. The order matters, because the comment in surfaceDestroyed says the output goes first so the player stops drawing into the destroyed surface. The texture path relies on the same order without giving that reason, so someone changing one callback could easily leave the other behind.

I want one private method, tearDownSurface, to own the sequence. The only real difference between the paths is whether the output is cleared, so that becomes its single boolean parameter. The texture callback passes true, because it clears the output unconditionally today. The holder callback passes the result of its comparison. I could make the texture path compare outputs as well, which would remove the parameter, but that would change behaviour when the current output is something else, and this is meant to be a pure tidy-up. Sharing only the two unconditional calls would not work either: the size reset in surfaceDestroyed also runs when the comparison fails, so that call would still have to be repeated there.

Remembering the holder stays in surfaceDestroyed. destroyedOutputHolder only makes sense for a SurfaceHolder, and the texture path must not touch it. The assignment still has to come before the output is cleared, as it does now, in case setVideoOutput leads to further callbacks. So I evaluate the comparison once into wasVideoOutput, store the holder if it is true, and then call the shared method. That costs a second check of the same boolean, which I accept in return for having the teardown order in one place. The comparison also still happens before anything is cleared, which it must, since afterwards the output would probably no longer match.

Take a holder whose surface is the current output. Under the present lines the field is set to that holder, the output becomes null and the size is reported as 0 by 0. Under the new lines wasVideoOutput is true and the same three steps happen in the same order. For a holder whose surface is not the output, the present lines only report 0 by 0; with the new ones wasVideoOutput is false, the field and the output are left alone, and 0 by 0 is still reported. A destroyed texture gives a null output, then 0 by 0, and the callback still returns true.

Tests should pin down those three cases, checking the order of the calls as well as their arguments. The non-matching holder deserves the most attention, because it is the one case where the size resets while the output survives. The shared method is private and no callback signature changes, so callers should need no adjustment. The explanations of the order and of the size reset move to the shared method, where they cover both paths.

@@ -159,10 +159,9 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // A destroyed texture clears the video output and reports a 0 by 0 size; returning true
-        // lets TextureView release the SurfaceTexture.
-        PlayerImpl.setVideoOutput(this.player, null);
-        PlayerImpl.updateSurfaceSize(this.player, 0, 0);
+        // A destroyed texture always clears the video output, whatever it currently is; returning
+        // true lets TextureView release the SurfaceTexture.
+        tearDownSurface(true);
         return true;
     }
 
@@ -209,10 +208,22 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The output is cleared first so the player stops drawing into the destroyed surface; it is
-        // set again when the surface is created anew.
-        if (PlayerImpl.getVideoOutput(this.player) == surfaceHolder.getSurface()) {
+        // Only a holder that carried the current output is remembered, so that the output is set
+        // again when its surface is created anew.
+        boolean wasVideoOutput = PlayerImpl.getVideoOutput(this.player) == surfaceHolder.getSurface();
+        if (wasVideoOutput) {
             this.destroyedOutputHolder = surfaceHolder;
+        }
+        tearDownSurface(wasVideoOutput);
+    }
+
+    /**
+     * Common teardown for a destroyed holder surface or texture. The video output is cleared only
+     * when clearVideoOutput is true; the surface size is reset in every case.
+     */
+    private void tearDownSurface(boolean clearVideoOutput) {
+        // The output is cleared first so the player stops drawing into the destroyed surface.
+        if (clearVideoOutput) {
             PlayerImpl.setVideoOutput(this.player, null);
         }
         // The size drops to 0 by 0 even when the destroyed surface was not the current output.
